Tapping the play button on a conjugation row is unreliable in two ways. Every request reuses one utterance id, so a callback from an utterance that was just interrupted, or that finished at the moment of a new tap, can drive the newly tapped button. That button then shows done or an error before its own text is spoken. A tap made before the speech engine has finished starting is silently lost, and after a failed start taps do nothing. Each tap should animate only its own utterance, early taps should play once the engine is ready, and failures should be reported.

Today playAudio builds a fresh UtteranceProgressListener on every call. The listener captures the tapped progressButton and is installed with setOnUtteranceProgressListener. The request is then spoken with KEY_PARAM_UTTERANCE_ID set to the constant "UniqueID". The engine reports progress by utterance id, and every utterance carries the same id, so the listener cannot tell its own utterance from any earlier one. Whichever listener is installed when a callback arrives simply acts on its own button.

Suppose the user taps the "il aime" row and then taps "nous aimons" while the first is still speaking. The second call reverts the first button because it is in State.PROGRESS, swaps in a listener bound to the second button, and speaks with QUEUE_FLUSH. Anything the engine still reports for the flushed "il aime" utterance now lands in the second listener under the id "UniqueID". An onError from it reverts the second button if that button is in State.PROGRESS, and shows the audio error toast. An onDone that was on its way when the first utterance finished naturally starts the done animation on the second button before "nous aimons" has been heard. The same thing happens when one row is tapped twice. Callbacks arrive off the UI thread and the listener swap happens on it, so this is a race, not a theoretical corner.

The fix follows from how the engine addresses callbacks: give every request its own id. I keep a counter on the adapter and build the id as "conjugation_" followed by the incremented counter. The first request is then "conjugation_1" and the second "conjugation_2". The id is a final local in playAudio and is captured by that call's listener. Each of onStart, onDone and onError first checks that the id it is given equals the captured one and returns otherwise. In the example above, a late callback for "conjugation_1" reaches the listener bound to "conjugation_2" and is ignored, so the second button only animates for its own speech.

I considered dropping the per-call listener in favour of one listener installed once, with a map from utterance id to button. That would mean rewriting all three callbacks and tracking map entries for utterances that never report back. The per-call listener already holds exactly the button and id it needs. Filtering by id is the smallest step that removes the ambiguity. Because the check runs on the callback thread against an immutable captured string, it needs no synchronisation.

The second weakness is start-up. The constructor creates the TextToSpeech engine, and onInit runs later. The existing comment says so, and it is why setLanguage sits inside onInit. playAudio, however, never asks whether onInit has happened. A tap that arrives while the engine is still binding goes straight to speak. The engine is not ready, so the call fails and no progress callback follows. The button never moves and nothing tells the user. If onInit reported TextToSpeech.ERROR, a toast appears once, and after that every tap fails in the same silent way.

I add two flags, ttsReady and ttsFailed, plus a pending button and value. While ttsReady is false, playAudio either repeats the download_voice_data_error toast when ttsFailed is set, or stores the tapped button and value and returns. On success, onInit sets ttsReady and replays the stored request through playAudio. On failure it sets ttsFailed and clears anything stored. Only the most recent early tap is kept. Queuing several early taps would be pointless, because each request flushes the one before it anyway.

The onInit callback probably already runs on the main thread. I still update the flags and replay the pending request inside context.runOnUiThread. That way every read and write of the new fields happens on the UI thread, next to playAudio and lastButton, which are already used only from click handlers there. The replay runs after setLanguage has been called in the same onInit. The held request is therefore spoken in the chosen locale, not the engine default.

The speed preference is still applied in the constructor with setSpeechRate, and I leave that alone. The held request also passes through the low-volume check when it replays rather than when it is tapped. That is acceptable, because the warning concerns the moment sound is actually produced.

The third gap is the return value of speak. speak returns TextToSpeech.ERROR when the engine refuses a request, and then no listener callback follows, so the button stays idle with no explanation. I keep the result and show the existing audio_error_message toast when it is ERROR. The button has not started animating at that point, because startAnimation only happens in onStart, so nothing needs reverting. I keep the HashMap form of speak that the code already uses, since the minimum platform level may not offer the Bundle overload, and only the id value changes.

Some comments change with the code. The comment on lastButton stays accurate. The comment above the listener now explains why callbacks compare ids. The comment before the params map said every request reuses the same id, which becomes false, so it now says each request has its own id.

Several callers would notice differences. An error reported for an utterance that a newer tap has already flushed no longer produces the audio error toast, and the done animation can no longer appear on a button whose text has not yet been spoken. Taps during start-up now produce sound instead of nothing, and taps after a failed start repeat the voice data warning. playAudio, getPronounExpanded and onDestroy keep their signatures. The group fragment constructs the adapter with the same five arguments and retrieves it from the list view by casting, and both keep working unchanged.

Some edge cases remain. If the engine fails to start, the stored request is dropped and later taps only repeat the warning. The adapter cannot recover without a new engine, and that is already the case today. If onDestroy shuts the engine down before onInit has arrived, the framework probably never calls onInit, and the stored tap is simply never played. The counter is an int, and wrapping it would take billions of taps in one adapter, so it is no concern.

A test should tap two rows in quick succession with a fake engine that delivers onDone and onError for the first id after the second request. It should check that only the second button's state changes, and only for "conjugation_2". A second test should tap before onInit, then deliver SUCCESS, and check that exactly one speak call is made, with the held text and a fresh id. A third should deliver ERROR and confirm that no speak call follows a tap and that the warning toast is shown. A last one should make speak return ERROR and expect the audio error toast with the button left idle.

@@ -56,6 +56,24 @@
      * it is still spinning.
      */
     private CircularProgressButton lastButton;
+    /**
+     * True once onInit has reported success and the language has been set. Until then playAudio
+     * does not speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once onInit has reported an error. Taps after that repeat the voice data warning.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The most recent tap made before the engine was ready. It is played once onInit succeeds.
+     */
+    private CircularProgressButton pendingButton;
+    private ConjugationValue pendingValue;
+    /**
+     * Counts requests so that each utterance gets its own id.
+     */
+    private int utteranceCounter = 0;
 
     public ConjugationsArrayAdapter(Activity context, ConjugationsGroupFragment fragment, List<ConjugationItem> conjugations,
                                     ConjugationsFragment.ConjugationType selectedConjugationType, String selectedVerbLanguage) {
@@ -72,6 +90,15 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.ERROR) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The engine cannot speak, so a tap held during start-up is dropped.
+                            ttsFailed = true;
+                            pendingButton = null;
+                            pendingValue = null;
+                        }
+                    });
                     Toast.makeText(context, R.string.download_voice_data_error, Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -89,6 +116,21 @@
                         locale = AppUtils.getLocale(getContext(), false);
                     }
                     textToSpeech.setLanguage(locale);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ttsReady = true;
+                            // A tap made while the engine was starting is played now instead of
+                            // being lost.
+                            if (pendingValue != null) {
+                                CircularProgressButton button = pendingButton;
+                                ConjugationValue value = pendingValue;
+                                pendingButton = null;
+                                pendingValue = null;
+                                playAudio(button, value);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -183,6 +225,20 @@
 
     public void playAudio(final CircularProgressButton progressButton, ConjugationValue conjugationValue) {
         String textToBeSpoken = "";
+        // Until onInit succeeds the engine cannot speak. A failed engine is reported again, and a
+        // tap made while it is still starting is kept and played once it is ready. Only the most
+        // recent early tap is kept.
+        if(!ttsReady) {
+            if(ttsFailed) {
+                Toast.makeText(context, R.string.download_voice_data_error, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                pendingButton = progressButton;
+                pendingValue = conjugationValue;
+            }
+            return;
+        }
+
         // Resets the previous button if its utterance was cut off mid-animation, before the new
         // button becomes the tracked one.
         if(lastButton != null && lastButton.getState() == State.PROGRESS) {
@@ -190,6 +246,9 @@
         }
 
         lastButton = progressButton;
+        // Every request gets its own utterance id. The listener below only reacts to callbacks
+        // that carry this id.
+        final String utteranceId = "conjugation_" + (++utteranceCounter);
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager != null) {
@@ -214,11 +273,15 @@
             }
         }
 
-        // Replaced on every call so the callbacks drive this call's button. They arrive off the UI
-        // thread, which is why each one posts through runOnUiThread.
+        // Replaced on every call so the callbacks drive this call's button. The engine may still
+        // report on an utterance that this call flushed, or one that finished just as the listener
+        // was swapped, and such a callback reaches this listener. Comparing ids keeps it from
+        // animating this call's button. Callbacks arrive off the UI thread, which is why each one
+        // posts through runOnUiThread.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
+                if (!utteranceId.equals(s)) return;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +293,7 @@
 
             @Override
             public void onDone(String s) {
+                if (!utteranceId.equals(s)) return;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,6 +313,7 @@
 
             @Override
             public void onError(String s) {
+                if (!utteranceId.equals(s)) return;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -286,13 +351,17 @@
             textToBeSpoken = verb;
         }
 
-        // Progress callbacks are reported only for utterances that carry an id. Every request
-        // reuses the same id.
+        // Progress callbacks are reported only for utterances that carry an id. Each request uses
+        // its own id, so callbacks left over from a flushed utterance are ignored by the listener.
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         // Trimming drops the leading space left by an empty pronoun, so " aime" becomes "aime".
-        // QUEUE_FLUSH discards anything still queued.
-        textToSpeech.speak(textToBeSpoken.trim(), TextToSpeech.QUEUE_FLUSH, params);
+        // QUEUE_FLUSH discards anything still queued. If the engine refuses the request no
+        // callback follows, so the failure is reported here.
+        int speakResult = textToSpeech.speak(textToBeSpoken.trim(), TextToSpeech.QUEUE_FLUSH, params);
+        if(speakResult == TextToSpeech.ERROR) {
+            Toast.makeText(context, context.getString(R.string.audio_error_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
